requestPasswordChange always answers straight away, while the system password screen is still open, so the status it returns describes the lock screen as it was before the user did anything. JavaScript callers have no way to learn whether the user actually set a new password or backed out, and no way to get the status after the change. Unlike admin activation and storage encryption, this action cannot wait for the screen to close. Please add an opt-in way for requestPasswordChange to wait for the password screen and report success or failure with fresh status. Existing calls must keep today's immediate reply.

Today requestPasswordChange builds an ACTION_SET_NEW_PASSWORD intent and adds requiredPasswordComplexity as the EXTRA_PASSWORD_COMPLEXITY extra. It starts the activity with REQUEST_NEW_PASSWORD and then at once sends an OK result built from getStatusInfo, with no keepCallback. The existing comment already says that this status reflects the state before the user changes anything. The JavaScript promise or callback therefore resolves while the settings screen is in front, and its isPasswordSufficient and passwordComplexity values are stale. The method cannot report a cancelled password screen either.

The rest of the plugin already has the pattern this action lacks. setAdminActive, setPasswordSufficient and the INACTIVE branch of setStorageEncryption send a NO_RESULT with setKeepCallback(true) and open a screen. The REQUEST_NEW_PASSWORD branch of onActivityResult then sends OK on RESULT_OK and ERROR otherwise, each with a fresh getStatusInfo. So the deferred reply for the password screen already exists. Only requestPasswordChange does not use it, because it has already answered the callback by the time that branch runs.

I do not want to make requestPasswordChange always wait. Callers written against the current behaviour expect a reply right away. Some may never settle a pending promise cleanly if the activity result is lost, for example when the user leaves the app or another execute call replaces the shared callbackContext. So the wait has to be opt-in. execute currently calls requestPasswordChange without reading args at all. I read an optional boolean at index 0 with args.optBoolean(0, false). An empty array, a JSON null or a missing entry all fall back to false, which is exactly today's path. This differs from setSettings, which uses getInt and lets a missing value throw. An optional flag should not make old calls fail, so opt is the right accessor here.

Inside requestPasswordChange the intent and its complexity extra stay as they are. When the flag is true, the method sends a NO_RESULT kept open, just like setAdminActive does, and then calls startActivityForResult with REQUEST_NEW_PASSWORD. It then returns without the immediate OK. When the flag is false, it starts the activity and sends the immediate OK in the same order as now. The comment on that send gets a note that it applies only to the non-waiting path. The log line includes the flag so the two modes can be told apart.

I considered a separate action name for the waiting variant. That would duplicate the intent building and spread the complexity extra across two methods, and it would need its own dispatch entry. A second argument on the existing action keeps one code path and stays compatible. I also considered a new request code so that onActivityResult could tell a waited password change from setPasswordSufficient. Both want the same reply, OK with status on RESULT_OK and ERROR with status otherwise, so reusing REQUEST_NEW_PASSWORD is enough.

Take a JavaScript call with no arguments where setSettings has raised the required complexity above the current one. Under both the present and the new lines, the caller gets OK at once with isPasswordSufficient false. When the user later finishes the screen, onActivityResult sends a second result to a context that is already finished. That stays the same in the non-waiting mode, and I leave it alone. Now take the arguments [true] with the user pressing back on the password screen. Under the present lines the true is ignored and the caller gets the same immediate OK with stale status. Under the new lines the caller first receives a kept NO_RESULT. The REQUEST_NEW_PASSWORD branch then sees a resultCode other than RESULT_OK, logs the warning and sends ERROR with the status read after the screen closed. If the user instead sets a qualifying password, the reply is OK and isPasswordSufficient is read after the change.

One edge case remains. The waited reply goes through the shared callbackContext, as for every other deferred action. If JavaScript issues another action while the password screen is open, the final reply lands on that newer context. This is the same limitation setAdminActive has, and the header comment already says so. I will not change that model here. optBoolean also accepts the strings "true" and "false", which is harmless. The JavaScript wrapper probably passes no arguments for this action today. It still has to be checked and extended to forward the flag, but that lies outside this class.

Some comments must change with the code. The class header says handlers either reply at once or keep the callback and open a screen. It should now say that requestPasswordChange does the first by default and the second when its optional first argument is true. The REQUEST_NEW_PASSWORD case in onActivityResult gets a short comment listing who reaches it: setPasswordSufficient, the admin flow, and requestPasswordChange. In the non-waiting mode that reply comes after the callback has already been answered.

A test should confirm that calling requestPasswordChange with an empty JSONArray sends exactly one OK result without keepCallback after starting the activity. With [true] it should send NO_RESULT with keepCallback and no OK. A later onActivityResult with REQUEST_NEW_PASSWORD and RESULT_OK should produce OK, and with RESULT_CANCELED should produce ERROR, both carrying the status object. The intent in both modes should still carry EXTRA_PASSWORD_COMPLEXITY equal to the value given to setSettings.

No other action changes. getStatus, setSettings, setAdminActive, setPasswordSufficient and setStorageEncryption keep their arguments, results and order. The status object keeps its keys. The only difference a caller can see is the new optional argument on requestPasswordChange and the deferred reply it enables.

@@ -2,9 +2,11 @@
  * Lets JavaScript check and drive Android device-admin activation, screen-lock strength and
  * storage encryption through a Cordova plugin. execute sends each action to a handler that either
  * replies at once with the status object from getStatusInfo, or sends a kept NO_RESULT and opens a
- * system settings screen. onActivityResult then sends the final reply, sometimes opening another
- * screen first. Every execute call overwrites the shared callbackContext, and onActivityResult
- * replies through whichever context the latest call stored. requiredPasswordComplexity starts at 0
+ * system settings screen. requestPasswordChange replies at once unless its optional first argument
+ * is true, in which case it waits for the password screen as well. onActivityResult then sends the
+ * final reply, sometimes opening another screen first. Every execute call overwrites the shared
+ * callbackContext, and onActivityResult replies through whichever context the latest call stored.
+ * requiredPasswordComplexity starts at 0
  * until setSettings runs, so isPasswordSufficient and requestPasswordChange use 0 before then.
  */
 package org.bririto.cordova.devicepolicy;
@@ -92,7 +94,9 @@
       setSettings(args.getInt(0), args.getInt(1));
       return true;
     } else if ("requestPasswordChange".equals(action)) {
-      requestPasswordChange();
+      // Optional index 0 asks to hold the reply until the password screen closes; a missing,
+      // null or non-boolean entry falls back to false, which replies at once as before.
+      requestPasswordChange(args.optBoolean(0, false));
       return true;
     } else if ("setPasswordSufficient".equals(action)) {
       setPasswordSufficient();
@@ -219,15 +223,24 @@
   }
 
   @SuppressLint("LongLogTag")
-  private void requestPasswordChange() throws JSONException {
-
-    Log.i(TAG, "requestPasswordChange()");
+  private void requestPasswordChange(boolean waitForResult) throws JSONException {
+
+    Log.i(TAG, "requestPasswordChange(" + waitForResult + ")");
     Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
     // Asks the password screen to require at least the level set through setSettings.
     intent.putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, requiredPasswordComplexity);
+    if (waitForResult) {
+      // Keeps the JavaScript callback open; onActivityResult sends OK or ERROR with the status
+      // read after the password screen has closed.
+      PluginResult pendingResult = new PluginResult(PluginResult.Status.NO_RESULT);
+      pendingResult.setKeepCallback(true);
+      callbackContext.sendPluginResult(pendingResult);
+      this.cordova.startActivityForResult(this, intent, REQUEST_NEW_PASSWORD);
+      return;
+    }
     this.cordova.startActivityForResult(this, intent, REQUEST_NEW_PASSWORD);
-    // Sent at once, without keepCallback, while the password screen is still open, so the status
-    // reflects the state before the user changes anything.
+    // Without waitForResult, sent at once, without keepCallback, while the password screen is
+    // still open, so the status reflects the state before the user changes anything.
     callbackContext.sendPluginResult(
         new PluginResult(PluginResult.Status.OK, getStatusInfo()));
   }
@@ -323,6 +336,9 @@
           }
           break;
         case REQUEST_NEW_PASSWORD:
+          // Reached from setPasswordSufficient, from the admin flow above and from
+          // requestPasswordChange. When requestPasswordChange did not wait, its callback has
+          // already been answered, so this reply comes after it has finished.
           if (resultCode == Activity.RESULT_OK) {
             callbackContext.sendPluginResult(
                 new PluginResult(PluginResult.Status.OK, getStatusInfo()));
